The comments around the SMS verification registrations contradict the code. They say that no definition has extra types, yet OtpViewModel can also be looked up as VerificationCodeViewModelBase. The remark covering all the definitions also sits in the middle of registering the first one. Please make the text state correctly what is registered, with which lifetime and under which types, and let the registration code read in the same order. What gets registered must not change.

The registration branch creates each definition object in a local, then passes it to module.single or module.factory. Its main comment says that every definition uses the root scope, no qualifier and no extra types. A few lines further down, the factory for OtpViewModel is followed by bind VerificationCodeViewModelBase::class, and bind is exactly how Koin gives a definition an extra type. The second comment even says so, which means the two comments disagree. Someone who trusts the first one could conclude that a lookup by the base type fails.

The placement makes this worse. The first comment stands between the creation of receiverDefinition and the call that uses it, although it describes all four definitions. The three singleton locals are each used once, on a nearby line, and their names only repeat words from the class names around them. They push the registrations apart and hide the simple shape of the branch, which is three singletons and one factory.

I want to split the text by audience. What a caller needs to know belongs in the KDoc: which definitions end up in the module, that they are found by type alone, and that OtpViewModel is the only one with a second type. What a maintainer needs at the call site is only the lifetime, so one short comment above the singletons and one above the factory are enough. Correcting just the phrase about extra types would be smaller, but the comment would still interrupt the first registration and still mix the two concerns.

With the shared facts moved out, the three singleton definitions can be passed directly as the definition argument. Each object is still constructed immediately before its own registration, and the order stays receiver, retriever client, registration, view model. I keep the viewModelDefinition local, because it gives the unchecked cast a declaration to carry its @Suppress annotation, and inlining it would mean putting the annotation on an expression inside the call.

Two inputs show that the behaviour holds. The program builds its module with SmsKoinModule(1).invoke(this). Under the present lines, action 1 takes the else branch, registers three singletons and one factory, and returns Unit; under the new lines it does the same with the same type arguments. With action 0 and the argument 5, the result is -5 in both cases, since that branch is untouched. One difference for a reader is that the documentation now answers correctly whether VerificationCodeViewModelBase can be resolved.

No caller has to change, and no import is needed, because the KDoc links refer to types that the code here already uses. A useful test would load a module filled with action 1 and pin down what the text promises: two lookups of SmsRetrieverRegistration give the same instance, while a lookup of OtpViewModel and one of VerificationCodeViewModelBase give two distinct OtpViewModel instances. The definitions probably need an Android context to produce real objects, so such a test likely has to supply one or use stubs.

@@ -15,34 +15,36 @@
 
 /**
  * Depending on [action], either negates an integer or registers the SMS verification
- * definitions in the given module.
+ * definitions in the given module: the broadcast receiver, the retriever client and the
+ * retriever registration as singletons, and [OtpViewModel] as a factory.
  */
 internal class SmsKoinModule(private val action: Int) : (Any?) -> Any? {
 
     /**
      * Action 0 expects an Int and returns its negation. -(Int.MIN_VALUE) overflows back to
-     * Int.MIN_VALUE. Any other action expects a Koin Module and returns Unit. A wrong
-     * argument type throws ClassCastException.
+     * Int.MIN_VALUE.
+     *
+     * Any other action expects a Koin Module, adds the definitions to it and returns Unit.
+     * They all use the root scope and no qualifier, so each is looked up by type alone.
+     * [OtpViewModel] is the only one that can also be looked up by a second type,
+     * [VerificationCodeViewModelBase].
+     *
+     * A wrong argument type throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         when (action) {
             0 -> return -(arg as Int)
             else -> {
                 val module = arg as Module
-                val receiverDefinition = SmsReceiverDefinition()
-                // Every definition uses the root scope, no qualifier and no extra types.
-                // The receiver, the retriever client and the registration are singletons, so each
-                // is created at most once per container and then shared.
-                module.single<SmsBroadcastReceiver>(definition = receiverDefinition)
-                val retrieverClientDefinition = SmsRetrieverClientDefinition()
-                module.single<SmsRetrieverClient>(definition = retrieverClientDefinition)
-                val registrationDefinition = SmsVerificationDefinition()
-                module.single<SmsRetrieverRegistration>(definition = registrationDefinition)
+                // Singletons: each is created at most once per container and then shared.
+                module.single<SmsBroadcastReceiver>(definition = SmsReceiverDefinition())
+                module.single<SmsRetrieverClient>(definition = SmsRetrieverClientDefinition())
+                module.single<SmsRetrieverRegistration>(definition = SmsVerificationDefinition())
+
+                // Factory: each lookup creates a new OtpViewModel, whether it asks for that type
+                // or for VerificationCodeViewModelBase.
                 @Suppress("UNCHECKED_CAST")
                 val viewModelDefinition = ViewModelDefinitions(1) as Definition<OtpViewModel>
-                // The view model uses the factory kind, so each lookup creates a new OtpViewModel
-                // instead of sharing one. It is also bound to VerificationCodeViewModelBase, so
-                // lookups by the base type reach the same factory.
                 module.factory<OtpViewModel>(definition = viewModelDefinition) bind VerificationCodeViewModelBase::class
                 return Unit
             }
